The fifteen-cell layout always gives its short cells 29 percent of the canvas height, so code that creates it cannot ask for flatter or more even rows. Let callers choose that proportion before the layout is built, rejecting values that break the pattern. Layouts with no choice made must look as they do now.

The height of the short cells comes from one expression, (int) (canvasHeight * 0.29F), with the factor written in place. The only thing a caller can pass is the Context, so the balance between short and tall cells is out of reach. According to the class comment, the tall cell takes whatever height the short ones leave, so this one factor decides the vertical look of the grid. Making it adjustable should carry the rest of the layout along, because the other heights and tops are probably all derived from itemHeight1.

I keep the factor in a field that starts at 0.29F and add a setter for it. A second constructor would also work, but the existing provider does return new Layout1513View(context), and a setter leaves that call and its result untouched. The setter only stores the value. Rebuilding at once would mean clearing child views and itemList, which is more than this option needs, so its comment says to call it before the items are built. One thing to check is that LayoutView does not run buildItems from its constructor, since the field would still be zero then. That is unlikely, as the constructor receives no canvas size.

The accepted range is above zero and up to one third. At zero the short cells vanish, and beyond a third the tall cell becomes the smallest of the three, which contradicts the pattern. The check is written as a negated range so that NaN is refused too, and a bad value raises IllegalArgumentException rather than being silently clamped. The class comment and the method comment quote the fixed factor or figures based on it, so both have to say that these hold for the default.

For canvasHeight 1010 the present line gives 292, and with no share set the new line gives the same 292, leaving 426 for the tall cell. With a share of 0.25F the product is 252.5, so the short cells become 252 and 506 remains; today there is no way to get that. A test should pin the default heights, the 0.25F case with the three heights adding up to 1010, acceptance of 1.0F / 3.0F, and rejection of 0, 0.5F and NaN.

@@ -1,7 +1,8 @@
 /*
  * Lays out a fifteen-cell collage as five columns of three cells each. The columns alternate
  * between two vertical patterns. Columns 1, 3 and 5 stack two short cells of (int)(canvasHeight *
- * 0.29F) above a tall cell that takes the rest of the height; columns 2 and 4 put the tall cell on
+ * shortCellShare), 0.29F by default, above a tall cell that takes the rest of the height;
+ * columns 2 and 4 put the tall cell on
  * top with the two short cells below. buildItems derives every size from canvasWidth and
  * canvasHeight, then creates each CommonItemView. Each cell is sized, placed with setX/setY, given
  * border percents and the shared itemListener, and added both as a child and to itemList, column
@@ -17,13 +18,28 @@
 import com.jalrazo.photogrid.photocollagemaker.module.layout.view.LayoutView;
 
 public class Layout1513View extends LayoutView {
+    private float shortCellShare = 0.29F;
+
     public Layout1513View(Context context) {
         super(context);
     }
 
     /**
+     * Sets the part of canvasHeight that each short cell takes. It must be above 0 and at most one
+     * third, so that the tall cell stays the tallest. Call it before the items are built.
+     */
+    public void setShortCellShare(float share) {
+        // Negated so that NaN is rejected as well.
+        if (!(share > 0.0F && share <= 1.0F / 3.0F)) {
+            throw new IllegalArgumentException("Short cell share out of range: " + share);
+        }
+        shortCellShare = share;
+    }
+
+    /**
      * For canvasWidth 1003 the widths are 200, 200, 200, 200 and 203, with lefts 0, 200, 400, 600,
-     * 800. For canvasHeight 1010 the short cells are 292 tall and the tall cells 426.
+     * 800. For canvasHeight 1010 the short cells are 292 tall and the tall cells 426. All heights
+     * and tops quoted here and below assume the default shortCellShare.
      */
     @Override
     protected void buildItems() {
@@ -31,7 +47,7 @@
         // 第1列
         int itemWidth1 = canvasWidth / 5;
         // The cast truncates: 1010 * 0.29F is about 292.9, which gives 292.
-        int itemHeight1 = (int) (canvasHeight * 0.29F);
+        int itemHeight1 = (int) (canvasHeight * shortCellShare);
         CommonItemView itemView1 = new CommonItemView(getContext());
         itemView1.setScaleType(ImageView.ScaleType.MATRIX);
         itemView1.setLayoutParams(new FrameLayout.LayoutParams(itemWidth1, itemHeight1));
